The footnotes tab of the table properties dialog marks itself modified on every radio click and never clears that flag. A user who switches the numbering format from numeric to alphabetic and then back to numeric ends up with the original settings but still sees the tab as changed.

The tab should count as modified only while its numbering format or marker position differs from the settings it was opened with. After an apply, the applied settings should become the new reference. The dialog's idea of pending changes should match what the user actually sees.

Today `initTab` reads `isAlphabeticFootnote` and `isSuperscriptFootnote` from the table properties, selects the matching radio in each group and draws the sample. Only then does it register the panel as item listener on the four radios, so loading never marks the tab modified. From that point on, `itemStateChanged` calls `setModifiedState(true)` unconditionally, on both the SELECTED and the DESELECTED event. Nothing ever calls it with false, so once the user touches a radio the tab stays modified for the rest of its life.

The cause is that the panel has no memory of what it loaded. The values `alphabetic` and `superscript` exist only as locals inside `initTab` and are lost when it returns. Without them the listener has nothing to compare against, so the only safe answer is "modified".

Here is an example. The table uses numeric numbering with superscript markers, so after `initTab` the Numeric and Superscript radios are selected. The user clicks Alphabetic, and the tab becomes modified, which is correct. The user clicks Numeric again. The sample goes back to `12345.67<sup>1</sup>`, but the tab is still modified, although the settings match the table exactly. With the new lines, the second click compares the selection with the remembered numeric and superscript choices, finds them equal and calls `setModifiedState(false)`.

I keep the loaded choices in two boolean fields next to the button groups. A small private method records them, and `initTab` calls it right after `updateSample`, with the same `alphabetic` and `superscript` locals it has just used to select the radios. Because the listeners are still added afterwards, the existing promise that loading does not mark the tab modified holds as before.

The comparison is the subtle part. A plain check like `mAlphabeticRadio.isSelected() != mOriginalAlphabetic` is wrong when a group has no selected button. If the original is numeric and nothing is selected, `mAlphabeticRadio.isSelected()` is false and the format would look unchanged. So for each group I ask whether the radio that stands for the remembered choice is selected: `mNumericRadio` when the original is not alphabetic, `mSubscriptRadio` when it is not superscript. A group with no selection then always counts as differing.

This matters because of the event order the existing javadoc describes: one click fires a DESELECTED event for one button and a SELECTED event for the other. With a standard button group, which `WindowsButtonGroup` probably builds on, the old button is deselected before the new one becomes selected. During the DESELECTED event neither button in that group is selected. The listener still runs on both events, as it does today. The DESELECTED event now briefly reports the tab as modified, and the SELECTED event that follows settles the state against the remembered choices. I considered ignoring DESELECTED events entirely. But a group cleared without a following selection would then leave the state stale, and computing on both events costs nothing. The sample refresh stays limited to SELECTED, as before.

Apply needs care too. After `applyTab` records the `TablePropertiesEdit`, the table holds the new values. If the references stayed at the values loaded in `initTab`, switching back to those values after an apply would look unchanged even though it is a real change from what is now applied. So `applyTab` ends by remembering the `alphabetic` and `superscript` values it read at its start. Those are the same values it wrote into `newProperties` and, when not limited to the current sheet, passed into `updateFootnotes`. I do not call `setModifiedState(false)` there. Resetting the flag after apply is probably the dialog base's job, and doing it here could clash with it.

I deliberately leave the rest of `applyTab` alone. It would be tempting to skip the spec undo entry and the redraw when nothing changed. But when `applyToCurrentSheetOnly` is false, the current choices may need to reach other sheets whose footnotes differ, so an "unchanged" tab can still have real work to do. The edit recording and the property keys and values stay as they are, so no stored format or undo behaviour changes.

Other tabs and the dialog code that reads the tab's modified flag see one difference: the flag can now go from true back to false while the dialog is open. If the dialog enables its Apply button from that flag, the button now follows the footnote tab correctly. Constructing the panel as `new TablePropFootnotesPanel(this, mEditorInfo)` and looking up its radios in the dialog test work exactly as before, because no public or protected signature changes.

The class header comment says selection changes "mark the tab modified". That is no longer the whole truth, so I reword it to say the tab is marked modified only while the choices differ from those loaded or last applied, and that apply makes its choices the new reference. I also replace the comment above `setModifiedState` in `itemStateChanged`, which claims any change of choice marks the tab modified.

A test should pin down four cases. Open the tab on a numeric and superscript table and check that it is not modified. Click Alphabetic and expect it to be modified. Click Numeric and expect it to be clear again. Then change both groups and restore only one, and expect it to stay modified. A second test should apply alphabetic and subscript, click back to numeric and check that the tab is modified, since the reference is now the applied value.

The case with no selection deserves a check as well. Clearing the selection of one group programmatically should leave the tab modified rather than falsely clean. That is the case the per-radio comparison exists for.

@@ -3,9 +3,10 @@
  * numbering format (alphabetic or numeric) and the marker position (superscript or subscript), and
  * an HTML label previews the result. The constructor builds the widgets. initTab then loads the
  * current choices from the table properties and only afterwards starts listening to the radios.
- * Selection changes refresh the preview and mark the tab modified. applyTab reads the radios, may
- * rewrite the footnotes in the visualization spec, and records old and new footnote properties as
- * an undoable edit.
+ * Selection changes refresh the preview and mark the tab modified only while the choices differ
+ * from those loaded by initTab or last applied. applyTab reads the radios, may rewrite the
+ * footnotes in the visualization spec, records old and new footnote properties as an undoable
+ * edit, and makes the applied choices the new reference.
  */
 package com.qualara.pivottable.dialogs.table_properties;
 
@@ -60,6 +61,12 @@
 
 	/** Button group for marker position */
 	private WindowsButtonGroup mMarkerGroup;
+
+	/** Numbering format loaded by initTab or last applied; the tab is modified while it differs */
+	private boolean mOriginalAlphabetic;
+
+	/** Marker position loaded by initTab or last applied; the tab is modified while it differs */
+	private boolean mOriginalSuperscript;
 	
 	/**
 	 * buildTab must run before setComponentOrder, because the two button groups that
@@ -85,6 +92,9 @@
 		(superscript ? mSuperscriptRadio : mSubscriptRadio).setSelected(true);
 		//sample footnote
 		updateSample(alphabetic, superscript);
+		// These choices are what itemStateChanged compares against to decide whether the tab is
+		// modified.
+		rememberOriginalChoices(alphabetic, superscript);
 		
 		// Listeners are added only after the selections and sample above are set, so those
 		// programmatic setSelected calls do not reach itemStateChanged and the tab does not start
@@ -130,6 +140,10 @@
 								originalProperties, 
 								newProperties,
 								PTResUtil.getString("TablePropUndoEditPresName"));
+		
+		// The applied choices become the new reference, so switching back to the choices that
+		// were in effect before this apply counts as a change again.
+		rememberOriginalChoices(alphabetic, superscript);
 	}
 
 	protected void launchHelp() {
@@ -309,6 +323,32 @@
 	}
 
 	/**
+	 * Records the choices that the tab compares against when deciding whether it is modified.
+	 * @param alphabetic - true = a, false = 1
+	 * @param superscript - true = superscript marker, false = subscript marker
+	 */
+	private void rememberOriginalChoices(boolean alphabetic, boolean superscript) {
+		mOriginalAlphabetic = alphabetic;
+		mOriginalSuperscript = superscript;
+	}
+
+	/**
+	 * Tells whether the current radio selections differ from the remembered choices. For each
+	 * group the radio standing for the remembered choice must be selected, so a group with no
+	 * selected button always counts as differing.
+	 * @return true if the numbering format or the marker position differs
+	 */
+	private boolean differsFromOriginalChoices() {
+		boolean sameFormat = mOriginalAlphabetic
+				? mAlphabeticRadio.isSelected()
+				: mNumericRadio.isSelected();
+		boolean samePosition = mOriginalSuperscript
+				? mSuperscriptRadio.isSelected()
+				: mSubscriptRadio.isSelected();
+		return !(sameFormat && samePosition);
+	}
+
+	/**
 	 * One click on a radio fires a DESELECTED event for one button and a SELECTED event for the
 	 * other.
 	 */
@@ -318,8 +358,9 @@
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			updateSample(mAlphabeticRadio.isSelected(), mSuperscriptRadio.isSelected());
 		}
-		// This runs on both SELECTED and DESELECTED events, so any change of choice marks the tab
-		// modified.
-		setModifiedState(true);
+		// This runs on both SELECTED and DESELECTED events. During a click the DESELECTED event
+		// comes while neither button of the group is selected, so it marks the tab modified, and
+		// the SELECTED event that follows settles the state against the remembered choices.
+		setModifiedState(differsFromOriginalChoices());
 	}
 }
